The update download writes into the app storage path, but the step before it creates a directory and deletes an old package under MyConstant.dirName. If the storage directory is missing, the download fails with "下载失败！". The preparation should act on the exact location the package is written to.

startUpload prepares the download using MyConstant.dirName. It creates that directory and deletes MyConstant.dirName + MyConstant.appname. uploadapk then opens its FileOutputStream on SDCardUtils.getFilePath(context) + Constant.FILE_PATH + MyConstant.appname. Nothing ties these two locations together, and they are probably different places. So the directory that gets created is not the one the stream writes into. On a fresh install where the app storage subdirectory does not exist yet, new FileOutputStream throws. The catch block turns that into message -1, and the notification shows "下载失败！" even though the server reported a valid update and the URL is fine. The "stale package" that gets deleted is also not the one the installer later opens.

I want both steps to compute the target path from one expression, so they cannot drift apart again. I will add a small private apkPath(Context) that builds the storage path plus Constant.FILE_PATH plus MyConstant.appname. startUpload and uploadapk will both call it. startUpload creates the parent directory of that file rather than a separately built directory string. That works whether or not Constant.FILE_PATH ends in a separator, because the parent is taken from the very path the stream will open. I will not switch the download over to MyConstant.dirName instead. The completion handler already builds its install Uri from the app storage path, so the storage path is the one the rest of the flow agrees on.

getParentFile can return null for a bare file name, so I check for that before calling mkdirs. MyConstant.dirName is left alone, because other code may still read it. The public names startUpload, uploadapk and Update stay unchanged, so binding from the activities works as before.

Example: a new build is reported, with appname "cfedu_2" (so MyConstant.appname becomes "cfedu_2.apk"), and the app storage subdirectory does not exist. Today startUpload makes MyConstant.dirName, uploadapk fails to open the output file, and the handler receives -1. With the change, startUpload creates the parent of apkPath first, the stream opens, and the chunks produce 1 messages and finally 0. A test should check that after startUpload the parent of the written file exists and any earlier file at that exact path is gone.

@@ -175,15 +175,23 @@
 	}
 	
 	/**
-	 * Makes sure the download directory exists and removes a package left over under the current
-	 * name before the download starts.
+	 * Full path of the package under the current name. The download writes it and the installer
+	 * opens it from the same place.
+	 */
+	private String apkPath(Context context){
+		return SDCardUtils.getFilePath(context) + Constant.FILE_PATH + MyConstant.appname;
+	}
+	
+	/**
+	 * Makes sure the directory the download writes into exists and removes a package left over
+	 * there under the current name before the download starts.
 	 */
 	public void startUpload(Context context){
-		File file = new File(MyConstant.dirName);
-		if (!file.exists()){
+		File fi = new File(apkPath(context));
+		File file = fi.getParentFile();
+		if (file != null && !file.exists()){
 			file.mkdirs();
 		}
-		File fi = new File(MyConstant.dirName + MyConstant.appname);
 		if (fi.exists()){
 			fi.delete();
 		}
@@ -215,7 +223,7 @@
 					MyConstant.SUM_S = 0;
 					byte[] bs = new byte[1024*4];
 					int len;
-					os = new FileOutputStream(SDCardUtils.getFilePath(context) + Constant.FILE_PATH + MyConstant.appname);
+					os = new FileOutputStream(apkPath(context));
 					while ((len = is.read(bs)) != -1) {
 						os.write(bs, 0, len);
 						MyConstant.SUM_S += len;
